When a registered connector listener throws from a connection callback, the exception ends the delivery: listeners later in the list are not called and the matching event never reaches the shared flow. One faulty listener can therefore hide a connect, a disconnect or a lost link from everyone else. Whoever creates the connection listener should be able to opt in to being told which listener failed and with what exception, while the remaining listeners and the flow still receive the event. This should cover all six connection callbacks. Existing callers that do not opt in must see no difference.

Each connection callback does the same two things inside `callOnUiThread`: it runs `listeners.forEach` with the matching listener method and then calls `flow.emit` with the matching event. Nothing stands between the two steps, so an exception from any listener leaves the `forEach` and the whole block. The comment in `onConnected` says so openly: a throwing listener skips later listeners and the event.

That is a harsh result for a relay. The listeners and the flow's subscribers are independent consumers, yet the flow only learns of an event if every listener behaves. For `onLostConnection` or `onDisconnected`, a subscriber could go on assuming the device is connected because an unrelated listener failed. The creator of this class also has no way to learn which listener was at fault, because the exception simply escapes from the launched coroutine.

I don't want to swallow exceptions by default. Today a listener's exception surfaces through the coroutine's normal uncaught path, and someone may rely on that to notice bugs. So the new behaviour has to be chosen by the creator. I add a third constructor parameter, `onListenerFailure`, a nullable function that receives the listener and the exception and defaults to null. `CurbPayConnectorImpl` constructs the class with two positional arguments, and that call still compiles and still gets the present behaviour. A plain boolean switch would keep delivery going but lose the exception, whereas a function makes it natural to report the failure somewhere.

The try/catch has to sit around each single listener call, not around the whole `forEach`, or later listeners would still be skipped. Writing that into six callbacks would repeat the same block six times and invite one of them to drift. I therefore put the loop, the catch and the emit into one private function, `relay`, which takes the event and the listener call. Each callback then states only what differs: its event and its listener method. `callOnUiThread` keeps its signature and its behaviour, which matters because the connector also calls it directly with its own block. Such a block does not go through `relay`, so the option does not apply to it.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a call to `onConnected("T1")`. Under the present lines A is called, B throws, C is never called and no `ConnectedEvent` is emitted. With a handler supplied, A is called, B throws, the handler receives B and the exception, C is called with "T1", and `ConnectedEvent("T1")` is emitted. With no handler, the catch rethrows the same exception object, so C and the flow miss the event exactly as they do now.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not something to report and carry on from, so errors still end the delivery even when a handler is present. The try covers only the listener call and not `flow.emit`, which keeps cancellation of a suspended emit out of the handler. The listener methods are probably ordinary, non-suspending functions, so `relay` takes a plain function type; a cancellation exception arriving in that catch would then have been thrown by the listener's own code, and it is treated as a failure like any other.

If the handler itself throws, that exception leaves the block and stops the delivery. I accept that and document it on the parameter, because guarding the guard would again hide errors that nobody asked to hide. It also gives the handler a simple way to abort: it can rethrow what it receives. The handler runs on the main dispatcher, inside the same coroutine as the listeners, so it should be quick.

One small shift comes with `relay`: `ConnectedEvent` and `ErrorEvent` are now constructed when the callback is invoked, rather than after the listeners have run. They only wrap the argument of the callback, so the emitted value should be the same. The order that consumers see does not move: listeners in list order first, then the flow. The comment about throwing listeners and a suspending emit moves to `relay` and is reworded, since it now holds for a throwing listener only when no handler is given.

A test should replace the main dispatcher and use a throwing listener between two recording ones. With a handler, it should check that both recording listeners are called, that the handler gets the right listener and exception once, and that the event arrives on the flow after the listener calls. Running this for all six callbacks is worthwhile, because a mismatched pair of event and listener method is the likeliest slip. A second case without a handler should pin down that the last listener and the flow receive nothing.

@@ -22,8 +22,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-internal class InternalConnectionListener(val listeners: List<CurbPayConnectorListener>, private val flow: MutableSharedFlow<CurbPayConnectorEvent>) :
-    ConnectionListener {
+/**
+ * @param onListenerFailure receives a listener that threw and its exception, on the main
+ * dispatcher; delivery then goes on with the next listener. An exception thrown by this function
+ * itself ends the delivery. When null, the listener's exception is not caught.
+ */
+internal class InternalConnectionListener(
+    val listeners: List<CurbPayConnectorListener>,
+    private val flow: MutableSharedFlow<CurbPayConnectorEvent>,
+    private val onListenerFailure: ((CurbPayConnectorListener, Exception) -> Unit)? = null
+) : ConnectionListener {
 
     /**
      * Each call makes a new scope and returns its Job unawaited, so the callback returns before
@@ -31,20 +39,30 @@
      */
     fun callOnUiThread(block: suspend () -> Unit): Job = CoroutineScope(Dispatchers.Main).launch { block() }
 
-    override fun onConnected(terminalId: String) {
+    /**
+     * Emitting follows all listeners. Without onListenerFailure a throwing listener skips later
+     * listeners and the event. Emit may suspend while a subscriber's buffer is full.
+     */
+    private fun relay(event: CurbPayConnectorEvent, notify: (CurbPayConnectorListener) -> Unit) {
         callOnUiThread {
-            listeners.forEach { it.onConnected(terminalId) }
-            // Emitting follows all listeners; a throwing listener skips later listeners and the
-            // event. Emit may suspend while a subscriber's buffer is full.
-            flow.emit(ConnectedEvent(terminalId))
+            listeners.forEach { listener ->
+                try {
+                    notify(listener)
+                } catch (e: Exception) {
+                    val report = onListenerFailure ?: throw e
+                    report(listener, e)
+                }
+            }
+            flow.emit(event)
         }
     }
 
+    override fun onConnected(terminalId: String) {
+        relay(ConnectedEvent(terminalId)) { it.onConnected(terminalId) }
+    }
+
     override fun onConnecting() {
-        callOnUiThread {
-            listeners.forEach { it.onConnecting() }
-            flow.emit(ConnectingEvent)
-        }
+        relay(ConnectingEvent) { it.onConnecting() }
     }
 
     /**
@@ -52,33 +70,21 @@
      * same Cause.
      */
     override fun onConnectionFailed(error: Cause) {
-        callOnUiThread {
-            listeners.forEach { it.onError(error) }
-            flow.emit(ErrorEvent(error))
-        }
+        relay(ErrorEvent(error)) { it.onError(error) }
     }
 
     override fun onDeviceReady() {
-        callOnUiThread {
-            listeners.forEach { it.onDeviceReady() }
-            flow.emit(DeviceReadyEvent)
-        }
+        relay(DeviceReadyEvent) { it.onDeviceReady() }
     }
 
     override fun onDisconnected() {
-        callOnUiThread {
-            listeners.forEach { it.onDisconnected() }
-            flow.emit(DisconnectedEvent)
-        }
+        relay(DisconnectedEvent) { it.onDisconnected() }
     }
 
     /**
      * Kept apart from onDisconnected, so listeners can tell lost links from requested disconnects.
      */
     override fun onLostConnection() {
-        callOnUiThread {
-            listeners.forEach { it.onLostConnection() }
-            flow.emit(LostConnectionEvent)
-        }
+        relay(LostConnectionEvent) { it.onLostConnection() }
     }
 }
